The RV message field table keeps creating objects while it draws. Each time the table asks for a cell in the id or type column, a new wrapper object is made, even for the small type codes that repeat on every row. A large message therefore produces a steady stream of short-lived objects while scrolling or repainting. Cell lookup should hand back the same values without creating an object for every common value.

getValueAt is the busiest method in this model. A JTable calls it for every visible cell on every repaint, and the field renderer also asks the model about the same rows. For column 1 it returns `new Integer(n.getId())`. For every column from 3 upward it returns `new Short(n.getType())`. Both are explicit constructor calls, so a fresh object is allocated on every call, even when it holds the same number as the one returned a moment ago. Type codes are small values, and the same code (for example 1, which isCellEditable checks) shows up on many rows. Allocating for those on every paint only adds work for the garbage collector.

The fix is to box through `Integer.valueOf` and `Short.valueOf`. For values in the standard cache range (-128 to 127) these return shared instances, so most cells in both columns allocate nothing. While I am rewriting that block, I also turn the `if (col == 0) ... else if` chain into a `switch` on `col` with a `default` branch. That matches how setValueAt and isCellEditable already dispatch on the column. It gives one jump instead of up to three comparisons per cell. The gain is small, but it sits on the same path and keeps the three column methods shaped alike.

I don't want to cache the boxed values per row or keep a parallel array in the model. Nodes can change through setValueAt or by being added and removed under `root`, and a cache would need invalidation the model has no hook for. I also leave the surrounding try/catch and its `JOptionDialog.showException(strings[10], e)` alone, so errors behave exactly as they do now.

Callers see the same contents. Column 1 still yields an `Integer` and the last column still yields a `Short`, so the cast `((Integer) obj).intValue()` in setValueAt keeps working, and so does any editor or renderer that checks the class. The only difference is identity: two calls may now return the same instance. Nothing should rely on getting a distinct object, and cell values are compared by value elsewhere, probably including the renderer's use of `getType()`. Negative column indexes still fall to the type branch, because the `default` case covers everything the old trailing `else` did.

Two examples. For a field whose id is 42, the current code returns a new Integer(42) on every repaint. The new code returns the same cached Integer each time. For a type of 1, each call now returns the shared Short for 1 instead of a new one. An id such as 100000 lies outside the cache, so it still allocates, no worse than today. A test should check that getValueAt(row, 1) equals the node's id as an Integer, that getValueAt(row, 3) equals its type as a Short, and that asking twice for a small type gives the same instance.

@@ -118,21 +118,20 @@
 		try
 		{
 			RvMsgField n = (RvMsgField) root.getChildAt(row);
-			if (col == 0)
+			switch (col)
 			{
-				ret = n.toString();
-			}
-			else if (col == 1)
-			{
-				ret = new Integer(n.getId());
-			}
-			else if (col == 2)
-			{
-				ret = n.getData();
-			}
-			else
-			{
-				ret = new Short(n.getType());
+				case 0:
+					ret = n.toString();
+					break;
+				case 1:
+					ret = Integer.valueOf(n.getId());
+					break;
+				case 2:
+					ret = n.getData();
+					break;
+				default:
+					ret = Short.valueOf(n.getType());
+					break;
 			}
 		}
 		catch (Exception e)
